The permanent service notification only says whether the app is searching for orders or the connection is missing. A courier cannot tell when orders were last checked or their location last sent, or how long an outage has lasted. After an outage, a successful check that finds no orders also leaves the connection-lost title in place.

Show the time of the last successful order check and location send, a clear text before the first one, and the start of a current outage. Include the date for times not from today. Any successful check should end the outage, and a repeated start should keep this status.

Apart from the new-order notifications, the foreground notification is the only thing a courier sees of this service while the app is closed, and today it carries one piece of information, its title. handleSuccess sets "Мы в поисках заказа для Вас" and handleError sets "Соединение отсутствует" when the error is a ConnectionException. Neither says when anything last worked.

That gap matters most in the quiet cases. In sendLocations, a null result from Locations.getLocation() returns early, so nothing is sent and the title does not move. An error that is not a ConnectionException is ignored by handleError in the same way. In both cases the courier keeps reading that the search is on, although no location has gone out for some time. A time of the last successful send makes this visible without inventing a new error state.

The second weakness is in newOrders. The call to handleSuccess sits inside the if (it) branch, so it runs only when there are new orders. A check that reaches the server and answers "nothing new" is still proof of a working connection, yet it leaves the connection-lost title alone. If I recorded the check time at that same spot, the displayed time would be that of the last new order and not of the last check, which is wrong for this feature.

So I call handleSuccess as the first statement of the onSuccess block, before the if. One small consequence is that the foreground notification now refreshes before the new-order notification is posted, whereas today it refreshes after it. The two use different ids, 0 with a tag and 1 without, so neither replaces the other and the order has no lasting effect.

Take a concrete case. The connection drops at 14:20, and at 14:32 an order check succeeds with false, while no location has been sent yet. With the present lines the title is still "Соединение отсутствует" after 14:32. With the new lines the title returns to "Мы в поисках заказа для Вас", and the expanded text reads "Заказы проверены: 14:32" followed by "Геопозиция ещё не отправлялась".

Now the outage itself. Suppose orders were last checked at 14:19 and connection failures arrive at 14:20 and 14:21. Today both failures write the same title. I want the text to begin with "Нет связи с 14:20", so the moment is stored only when connectionLostAt is null, and the failure at 14:21 leaves it as it is. The line "Заказы проверены: 14:19" stays below it, because a failure does not erase the last success.

To keep the two kinds of success apart, handleSuccess takes an Exchange value, either ORDERS or LOCATION, and lastSuccessAt maps each one to a timestamp. I considered two separate nullable fields, but then the recording and the wording would each need two near-identical branches. With the enum, the labels sit next to the thing they describe, and applyStatus goes through the values in declaration order.

Title and text must never disagree, so both are derived in one place from the stored state. applyStatus builds the list of lines, picks the title from connectionLostAt, uses the first line as the collapsed content text and puts all lines into a BigTextStyle. During an outage the collapsed line is therefore the start of the outage, and otherwise it is the order check. The location line needs the notification to be expanded, which I accept, because squeezing both times into one line would probably be cut off on narrow screens.

onStartCommand currently gives a new builder the searching title every time. If I kept that, a repeated start on a live instance during an outage would show the searching title while connectionLostAt still said otherwise. I let the new builder take its title and text from applyStatus instead. A fresh instance has no outage recorded and shows the same title as today, while a repeated start in the middle of an outage now keeps the connection-lost title and its original time. That is a visible difference, and it is the wanted one.

The order inside onStartCommand matters a little. applyStatus runs after the builder has been assigned to notification, because it writes to that property, and calling it inside the apply block would reach the old builder or an uninitialised one. It also runs before startForeground, so the very first notification already has its two "ещё не" lines.

The state is now more than one title, and the two loops probably run on different threads. A success from one could interleave with a failure from the other and post a title from one state with text from another. I mark handleError, handleSuccess and applyStatus as synchronized on the service. The lock is reentrant, so the nested call to applyStatus is safe, and posting happens while the lock is held, so the last notification posted matches the last recorded state. The work under the lock is short and none of these functions suspends.

For the time itself I use DateUtils.formatDateTime, which follows the device's locale and its 12- or 24-hour setting. A bare "23:50" read the next morning would mislead, so when DateUtils.isToday is false I ask for the date as well. The text is only rebuilt on a success, a connection failure or a start, so a time written before midnight gains its date at the next of these events and not at midnight itself. I think that is good enough for a status line, and a separate timer would only cost battery.

The status lives in memory only. If the system kills the process and recreates the service, the lines start again from "ещё не", which is true for the new instance, and saving the times would add stored data for little benefit. The dependency injection module creates this class with its no-argument constructor, and the service manager starts it through an Intent, so the new properties must not need a context at construction. A map and a nullable Long do not.

A test should pin down the transitions and not the exact clock format. After a fresh start, the posted notification with id 1 has the searching title and both pending texts. A ConnectionException followed by an order check that returns false must bring the searching title back and fill in the orders line only. Two connection failures in a row must keep the first moment, another kind of error must change nothing, and a second start during an outage must still show the connection-lost title. The new-order notification should still appear only when the check returns true.

@@ -4,7 +4,9 @@
  * onStartCommand creates the channel, takes a partial wake lock, starts in the foreground with a
  * shared notification builder, cancels any earlier loops and launches both through makeRequest.
  * handleSuccess and handleError rewrite the notification with id 1, so its title shows whether a
- * connection exists. onDestroy cancels the loops, releases the wake lock and stops the service.
+ * connection exists and its text shows when orders were last checked, when the location was last
+ * sent and since when the connection is lost. onDestroy cancels the loops, releases the wake lock
+ * and stops the service.
  */
 package ru.sybero.app.utils.services
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -61,6 +64,16 @@
         private const val ONE_SECOND = 1000L
     }
 
+    /**
+     * The two repeating exchanges with the server, in the order of their lines in the foreground
+     * notification. doneLabel is followed by the time of the last success, and pendingText is shown
+     * until the first one.
+     */
+    private enum class Exchange(val doneLabel: String, val pendingText: String) {
+        ORDERS("Заказы проверены", "Заказы ещё не проверялись"),
+        LOCATION("Геопозиция отправлена", "Геопозиция ещё не отправлялась")
+    }
+
     private val isHasNewOrders: IsHasNewOrdersUseCase by inject()
     private val getUserInfo: GetUserInfoUseCase by inject()
     private val queriesRepository: QueriesRepository by inject()
@@ -83,10 +96,22 @@
      */
     private var userInfo: UserProfile? = null
     /**
-     * Built in onStartCommand and later retitled by handleSuccess and handleError, which rely on
+     * Built in onStartCommand and later rewritten by handleSuccess and handleError, which rely on
      * onStartCommand having run first.
      */
     private lateinit var notification: NotificationCompat.Builder
+
+    /**
+     * Wall-clock time in milliseconds of the last success of each exchange. An exchange that has
+     * not succeeded since this instance was created has no entry. Both loops write here, so it is
+     * only touched in synchronized functions.
+     */
+    private val lastSuccessAt = mutableMapOf<Exchange, Long>()
+    /**
+     * Wall-clock time of the first connection failure of the current outage, or null while the
+     * connection works. Guarded in the same way as lastSuccessAt.
+     */
+    private var connectionLostAt: Long? = null
 
     /**
      * Runs when the instance is created, before onStartCommand. A failed lookup leaves userInfo
@@ -124,12 +149,14 @@
         initializeWakeLock()
 
         notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
-            setContentTitle("Мы в поисках заказа для Вас")
             setSmallIcon(R.drawable.ic_express)
             setSilent(true)
             setColor(getColor(R.color.red_main))
             setAutoCancel(true)
         }
+        // The title and text come from the recorded status, so a repeated start keeps the times and
+        // an outage that is still going on.
+        applyStatus()
 
         // From API 29 the foreground service type can be declared, and the location type matches
         // the geo loop.
@@ -217,6 +244,9 @@
         val tapIntent = NotificationTapIntent(this)
         isHasNewOrders.invoke()
             .onSuccess {
+                // An answer without new orders is a successful check too, so the time is recorded
+                // and the connection-lost text is replaced in both cases.
+                handleSuccess(Exchange.ORDERS)
                 if (it) {
                     val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(getString(R.string.new_orders_push_notifications))
@@ -227,9 +257,6 @@
                         .setContentIntent(tapIntent.pendingIntent)
                         .build()
                     NotificationManagerCompat.from(this).notify(id, 0, notification)
-                    // Resets the foreground notification title, replacing the connection-lost text
-                    // if it was showing.
-                    handleSuccess()
 
                     // The sound is looked up by resource name in res/raw. An unknown or null name
                     // gives identifier 0 and no player is created, and MediaPlayer.create returns
@@ -249,11 +276,11 @@
 
     private suspend fun sendLocations(uuid: String) {
         // With no location nothing is sent, and the foreground notification keeps its current
-        // title.
+        // title and the time of the last location that was sent.
         val location = Locations.getLocation() ?: return
 
         sendLocationUseCase.invoke(uuid, location)
-            .onSuccess { handleSuccess() }
+            .onSuccess { handleSuccess(Exchange.LOCATION) }
             .onFailure { handleError(it) }
         Timber.e(location.toString())
     }
@@ -271,24 +298,74 @@
         }
     }
 
+    @Synchronized
     private fun handleError(err: Throwable) {
 
-        // Only connection failures change the notification. Other errors leave the last title in
-        // place.
+        // Only connection failures change the notification. Other errors leave the last title and
+        // text in place.
         if (err is ConnectionException) {
-            notification.setContentTitle("Соединение отсутствует")
-            notification.setSilent(true)
-            val notificationManager = NotificationManagerCompat.from(this)
-            // Id 1 is the foreground notification's id, so this updates its content in place.
-            notificationManager.notify(1, notification.build())
-        }
-    }
-
-    private fun handleSuccess() {
-        notification.setContentTitle("Мы в поисках заказа для Вас")
+            // Further failures of the same outage keep the moment of the first one.
+            if (connectionLostAt == null) {
+                connectionLostAt = System.currentTimeMillis()
+            }
+            updateForegroundNotification()
+        }
+    }
+
+    @Synchronized
+    private fun handleSuccess(exchange: Exchange) {
+        lastSuccessAt[exchange] = System.currentTimeMillis()
+        // Either exchange getting through proves that the connection is back.
+        connectionLostAt = null
+        updateForegroundNotification()
+    }
+
+    // Called with the lock held, so the notification posted last matches the status recorded last.
+    private fun updateForegroundNotification() {
+        applyStatus()
         notification.setSilent(true)
         val notificationManager = NotificationManagerCompat.from(this)
+        // Id 1 is the foreground notification's id, so this updates its content in place.
         notificationManager.notify(1, notification.build())
+    }
+
+    /**
+     * Writes the recorded status into the builder without posting it. The collapsed notification
+     * shows the first line only, which is the outage if there is one; the expanded one shows all.
+     */
+    @Synchronized
+    private fun applyStatus() {
+        val lostAt = connectionLostAt
+        val lines = mutableListOf<String>()
+        if (lostAt != null) {
+            lines.add("Нет связи с ${formatMoment(lostAt)}")
+        }
+        Exchange.values().forEach { exchange ->
+            val doneAt = lastSuccessAt[exchange]
+            lines.add(
+                if (doneAt == null) exchange.pendingText
+                else "${exchange.doneLabel}: ${formatMoment(doneAt)}"
+            )
+        }
+
+        notification.setContentTitle(
+            if (lostAt == null) "Мы в поисках заказа для Вас" else "Соединение отсутствует"
+        )
+        notification.setContentText(lines.first())
+        notification.setStyle(
+            NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n"))
+        )
+    }
+
+    // Follows the device's locale and 12/24-hour setting. The date is added only when the moment is
+    // not from today, where the time alone would mislead.
+    private fun formatMoment(timestamp: Long): String {
+        val flags = if (DateUtils.isToday(timestamp)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, timestamp, flags)
     }
 
     private fun initializeWakeLock() {
